The document list can act on stale information. If a reload starts while an earlier load is still running, both loads add their results and every document appears twice. The delete confirmation remembers only a row number, so a second confirmation, or a list that changed in the meantime, can delete a different document or crash.

Only the most recent load should decide what the list shows. A confirmed delete should remove exactly the document that was long-pressed, even during a reload, and do nothing if that document is already gone. Deleted files cannot be recovered without another download.

Two parts of this screen do work that finishes later than it was asked for, and both trust that the list has not changed in between. The loader runs on its own thread and posts its result back, and the delete runs from a dialog button some time after the long press. Neither checks on arrival whether its view of the list still holds. I treat them as one problem, because the fix for one depends on the state the other keeps.

The loading side first. Each call to startLoading creates a fresh thread, and the posted runnable always does items.addAll(entities) and then refreshUi. The comment there says items must be cleared beforehand to avoid duplicate rows, as onActivityResult does. Clearing only helps if no other load is outstanding. DocumentActivity forwards its results to this screen's onActivityResult, so a reload can arrive while the very first load is still on its thread.

Take two documents with ids 42 and 43. The first load is running, a result comes in, items is cleared while already empty, and a second load starts. Today the first runnable appends 42 and 43, then the second appends 42 and 43 again, and the user sees four rows. With the new lines the first runnable finds that its generation is 1 while loadGeneration is 2, and returns without touching anything. The second puts in 42 and 43, and there are two rows.

Clearing items inside the posted runnable would be enough to stop the duplicates, but not to make the result right. Threads can finish in any order, so an older snapshot could arrive last and overwrite a newer one. It would also refresh the screen while the newer load is still going. A counter raised on each start settles both, since only the holder of the current number may apply its rows. I still replace the contents rather than append, so that startLoading no longer relies on its caller having emptied the list. Interrupting the old thread would not be dependable, because its runnable may already be queued on the main thread.

Now the delete. The dialog listener captures position and passes it to deleteDocument, which looks up items.get(position) only when OK is pressed. With rows 42, 43 and 44, a long press on the first and two deliveries of the OK click remove 42 and then 43, since 43 has moved to index 0. If 42 is the only row, the second call asks an empty list for index 0 and throws IndexOutOfBoundsException. Whether a second click can get through depends on how quickly DialogHelper closes the dialog, which still has to be checked, but the listener itself offers no protection.

So I capture the entity at long-press time. Under the new lines the first confirmation removes 42, and the second finds no row with dbId 42 and no load in progress, and returns before it reaches the task manager or the file. Rows 43 and 44 stay. I look the row up by dbId rather than by object, because a reload builds new DocumentEntity objects for the same documents, and the captured one would no longer be in the list by identity. This takes dbId to be unique among the rows, which is probably so, as the finished task is also removed by that id.

The remaining case is a confirmation that lands while a load is in progress. The row may be absent simply because the results have not arrived, so treating absence as already deleted would ignore what the user confirmed. In that state deleteDocument still removes the task record and the file. The running load may have read the task list before the removal, though, and would then bring the document back as a row whose file is gone. Starting another load makes that snapshot obsolete, and the fresh one reads the record list after the removal.

That needs a reliable answer to whether a load is outstanding. The isLoading flag already exists, but startLoading does not set it, so I set it there and clear it when the current load is applied. A superseded runnable must leave it alone, because a newer load is still running, and for that reason the generation check comes first. No locking is needed: startLoading, the posted runnable and the dialog click all run on the main thread, and each loader gets its number as a final field when it is constructed.

The constructor of DataLoader gains a parameter, and deleteDocument is private, so its changed signature stays within the class. The ordinary single delete keeps its order of task record, file and then row, followed by the adapter notification. Three comments need new wording, the one about clearing before a load, the one about the position captured at long-press time and the one about removal by object identity, because all three would otherwise be false.

Tests should pin down the ordering rather than the plain path. One lets two loads overlap, delivers them in both orders, and expects each document once, with the rows of the later start. Another confirms the same dialog twice and expects only the pressed document's file to be gone, including when it is the sole row. A third confirms during a load and expects the document to stay absent once loading settles.

@@ -57,7 +57,16 @@
 
     private DocumentListAdapter adapter = null;
 
+    /**
+     * True from startLoading until the rows of the latest load are in the list.
+     */
     private boolean isLoading = false;
+
+    /**
+     * Number of the latest load. Results that carry an older number are dropped. It is used only on
+     * the main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +143,16 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         String content = "确定要删除该文献吗?";
+        // The rows may change while the dialog is open, so the document is kept, not its position.
+        final DocumentEntity entity = items.get(position);
 
         DialogHelper.showDialog(this, content, "确定", "取消", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // The delete runs only when the OK button is the clicked view; the position is the
-                // one captured at long-press time.
+                // The delete runs only when the OK button is the clicked view.
                 if (id == R.id.dialog_prompt_btn_ok) {
-                    deleteDocument(position);
+                    deleteDocument(entity);
                 }
             }
         });
@@ -192,11 +202,16 @@
     }
 
     /**
-     * Removes the finished-task record first, then the database file if it exists, then the row by
-     * object identity. Once no rows remain, the ListView shows its empty view.
-     */
-    private void deleteDocument(int position) {
-        DocumentEntity entity = items.get(position);
+     * Removes the finished-task record first, then the database file if it exists, then the row
+     * with the same dbId. Does nothing if the document is already gone. Once no rows remain, the
+     * ListView shows its empty view.
+     */
+    private void deleteDocument(DocumentEntity entity) {
+        DocumentEntity row = findRow(entity);
+        // During a load a missing row only means that the results have not arrived yet.
+        if (row == null && !isLoading) {
+            return;
+        }
 
         taskManager.removeFinishedTask(11, entity.dbId);
 
@@ -205,8 +220,27 @@
             file.delete();
         }
 
-        items.remove(entity);
-        adapter.notifyDataSetChanged();
+        if (row != null) {
+            items.remove(row);
+            adapter.notifyDataSetChanged();
+        }
+
+        // The running load may have read the task before it was removed, so it is superseded.
+        if (isLoading) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Finds the current row of a document by dbId, because a reload creates new entity objects.
+     */
+    private DocumentEntity findRow(DocumentEntity entity) {
+        for (DocumentEntity row : items) {
+            if (row.dbId == entity.dbId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -247,13 +281,22 @@
 
     // load the downloaded documents on a background thread
     private void startLoading() {
-        // Each call starts a new thread, and its results are appended, so items must be cleared
-        // first, as onActivityResult does, to avoid duplicate rows.
-        Thread thread = new Thread(new DataLoader());
+        // Each call starts a new thread and supersedes any load still running; only the results of
+        // the latest one replace the rows.
+        isLoading = true;
+        loadGeneration++;
+
+        Thread thread = new Thread(new DataLoader(loadGeneration));
         thread.start();
     }
 
     protected class DataLoader implements Runnable {
+
+        private final int generation;
+
+        protected DataLoader(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
@@ -263,6 +306,13 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load is running and will fill the list itself.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    isLoading = false;
+                    items.clear();
                     items.addAll(entities);
 
                     refreshUi();
